AnimateSeekCoroutine lets its caller choose the threshold and the step size, but its timing is fixed. The tween over the rest of a large gap never lasts longer than 100 ms, and the delay before the next pass is always based on 50 ms. A caller that wants a slower glide over a long distance, no glide at all, or less frequent passes cannot ask for it.

Let callers set both limits for each call. Existing calls must compile and keep today's timing. A negative limit should be rejected at the start with a clear message.

The function already takes threshold and stepSize from its caller, so the caller decides when a gap counts as large and how quickly tween length grows with distance. The two numbers that bound the result are literals, however. stepsLeft is cut to 100, and continueAfterDelay receives either 50L or 50L minus stepsLeft. The 50 also appears in both branches, so anyone tuning it has to change two places that must agree.

The cap limits what stepSize can achieve. With 100 units remaining and a stepSize of 0.5, the division gives 200, which the present check cuts to 100. Choosing a smaller stepSize to slow the movement only makes the quotient larger, and the result is still 100. A caller who wants a long glide therefore has no input that produces one, and a caller who wants no glide can only approach it by passing a very large stepSize, which is an obscure way to say so.

I want two trailing parameters with default values, maxTweenMillis at 100 and passDelayMillis at 50L. The last existing parameter is spec, so placing the new ones after it leaves both positional and named calls valid, and the defaults reproduce the present numbers. I considered carrying the values in one of the objects already passed in, such as animator or spec, but those types belong to other code and probably serve other callers. The limits concern this loop alone, so its own signature is the right place for them.

With the defaults, the example in the existing comment is unchanged: 15 units left at stepSize 0.5 gives 30, which is under 100, and the follow-up delay is 50 - 30 = 20. For the 100-unit case, a maxTweenMillis of 250 lets the computed 200 through, where today it becomes 100. If the same caller sets passDelayMillis to 250, the delay handed over after that tween is 50. With maxTweenMillis at 0, any positive stepsLeft becomes 0, so the tween has no duration and the whole passDelayMillis goes to continueAfterDelay.

The subtraction can go below zero, and it already does: at the present cap, 50 - 100 hands -50 to continueAfterDelay. I am leaving that alone, because clamping it to zero would change an argument that existing calls pass today, and I would first have to check how the animator treats it. Raising only the tween limit makes the value more negative, for example 50 - 200 = -150, so the parameter comment should state that the result is negative when the tween is longer than the delay. A caller can then raise both limits together if a pause is wanted.

Negative limits are a different matter, since they have no sensible meaning. A negative maxTweenMillis would replace stepsLeft with a negative tween duration, and a negative passDelayMillis would be a delay before the next pass that makes no sense on its own. I check both with require before the loop state is created, so a bad argument fails with an IllegalArgumentException naming the parameter and its value, before any delta is applied. Zero stays legal for both. The defaults satisfy both checks, so no existing call can trip them.

Both branches have to read the same parameter. In the branch for small gaps or seeking, passDelayMillis goes to continueAfterDelay whole; after a tween it is reduced by stepsLeft. The comments that state 100 and 50 as fixed facts also need to change, and the arithmetic example should say that it assumes the default delay. The flag logic stays as it is: the animator is asked after a tween only when the step callback has not already set continue_.

Tests should use an animator that records the last argument of continueAfterDelay. They should pin 50 for a small gap with the defaults, 20 for the 15-unit example when the step callback leaves the flag unset, and a custom passDelayMillis arriving in both branches. Another case should show that 100 remaining units at stepSize 0.5 with maxTweenMillis 250 are treated as a 200 ms tween. Finally, -1 for either limit should throw before applyDelta is called, while 0 should be accepted.

@@ -4,6 +4,9 @@
  * SettleState is seeking, goes to the animator in one call. A larger gap gets one threshold-sized
  * chunk, then a tween over the rest. Either the animator's continueAfterDelay or the StepLambda
  * given to animateTo decides whether another pass runs.
+ *
+ * The caller may set the longest tween and the delay between passes; they default to 100 ms and
+ * 50 ms.
  */
 package unnamed
 
@@ -19,7 +22,20 @@
     animator: DownloadActionCallbackFactory,
     stepSize: Float,
     spec: ScrollFlingController,
+    // Longest tween, in milliseconds, over the part of a large gap left after its chunk.
+    // With 0 the tween has no duration.
+    maxTweenMillis: Int = 100,
+    // Delay, in milliseconds, handed to continueAfterDelay. After a tween it is reduced by the
+    // tween length, so the value handed over is negative when the tween is longer than the delay.
+    passDelayMillis: Long = 50L,
 ) {
+    require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative, was $maxTweenMillis"
+    }
+    require(passDelayMillis >= 0L) {
+        "passDelayMillis must not be negative, was $passDelayMillis"
+    }
+
     val continue_ = BoolRef()
     continue_.value = true
     while (continue_.value) {
@@ -32,7 +48,7 @@
         if (seeking || abs(pendingDelta) < threshold) {
             // small movement or seeking: apply the whole delta at once
             animator.applyDelta(scope, pendingDelta)
-            continue_.value = animator.continueAfterDelay(stateRef, originRef, spec, animatedRef, 50L)
+            continue_.value = animator.continueAfterDelay(stateRef, originRef, spec, animatedRef, passDelayMillis)
         } else {
             // large move — one chunk
             val chunk = Math.signum(pendingDelta) * threshold
@@ -42,13 +58,14 @@
             val newValue = currentAnimatedValue.copyWithValue(currentAnimatedValue.valueState.value + chunk)
             animatedRef.value = newValue
 
-            // animation duration grows with the remaining distance, capped at 100
+            // animation duration grows with the remaining distance, capped at maxTweenMillis
             val remainingDelta = abs(originRef.value - newValue.valueState.value)
             // With 15 left and stepSize 0.5 this gives 30, used as the tween duration, so further
-            // moves take longer up to the cap.
+            // moves take longer up to the cap. With 100 left it gives 200, which the default cap
+            // cuts to 100.
             var stepsLeft = MathUtil.roundToInt(remainingDelta / stepSize)
-            if (stepsLeft > 100) {
-                stepsLeft = 100
+            if (stepsLeft > maxTweenMillis) {
+                stepsLeft = maxTweenMillis
             }
 
             val animationState = animatedRef.value as SeekAnimationState
@@ -64,9 +81,11 @@
             )
 
             // The step callback may already have set the flag; only otherwise is the animator
-            // asked, with the delay shortened by the tween length (50 - 30 = 20 in the example).
+            // asked, with the delay shortened by the tween length (50 - 30 = 20 in the example
+            // with 15 left and the default delay).
             if (!continue_.value) {
-                continue_.value = animator.continueAfterDelay(stateRef, originRef, spec, animatedRef, 50L - stepsLeft)
+                val delayLeft = passDelayMillis - stepsLeft
+                continue_.value = animator.continueAfterDelay(stateRef, originRef, spec, animatedRef, delayLeft)
             }
         }
     }
